Once the manager is configured, an app has no way to stop it from sending. A debug build, or a user who declines usage statistics, needs every call site guarded by hand, because logEvent and logCrash forward any valid event.

Let an app switch analytics and crash reporting off and on independently, both while configuring the manager and later at runtime, and let it read the current setting. Both stay on by default. An event logged while its kind is off is discarded silently, without an error in the log, and is not sent later.

The manager holds two pieces of state, appContext and reportFactory, and the header comment describes the whole decision: each log call checks the context, then the factory, then the event contents. All three checks ask whether an event can be sent. None of them asks whether the app wants it sent. Once both fields are set, a valid event goes to a reporter, and nothing in the object can express a refusal.

An app could work around this in two ways, and both are poor. It could leave the configuration out, but then every log call fails the context check and writes an error through Log.e, as if the setup were broken. It could also guard each call site. WelcomeActivity already calls BossCrashlyticsManager.logEvent directly, so such a guard would have to be repeated there and at every later call, and one forgotten guard would send data the user declined.

I add two boolean properties to the object, isAnalyticsEnabled and isCrashReportingEnabled, both starting as true. They are separate because the two kinds of event answer different questions: a user may decline usage statistics and still accept crash reports, or a debug build may want the opposite. A single switch would force those choices together. The file already treats the two as separate entry points with separate event types, so one flag per entry point fits its shape.

Another route is a ReportFactory that supplies reporters which do nothing. It would need no change here, but it makes every app write that class. Changing the setting at runtime would then mean swapping the shared factory, which serves both kinds of event. Keeping the decision in the manager leaves the factory responsible only for choosing reporters.

The new check goes first in logEvent and logCrash, before the context check. Take an AnalyticsEvent named "screen_view" logged before any context is stored. Under the present lines appContext is null, so the call writes the not-initialized error and returns. With isAnalyticsEnabled set to false, the new lines return before that check, and nothing is written. With the property at its default of true, the same call goes on to the context check and writes the same error as today. Being switched off is a deliberate state, so it should not produce an error that looks like a setup mistake.

The second example is the reason for having two properties. Suppose setup is complete, isAnalyticsEnabled is false and isCrashReportingEnabled is true. At present a valid analytics event and a valid crash event both pass the checks that the header lists. Afterwards, logEvent returns at its first statement, while logCrash finds its own property true and continues into the existing checks. Discarded events are not kept anywhere, so setting isAnalyticsEnabled back to true affects only events logged from then on. That matches what a user who declined would expect.

The settings have to be reachable in two places. During configuration, the Builder gets withAnalyticsEnabled and withCrashReportingEnabled, which write to the object and return the Builder, exactly as withReportMode does. The header says that nothing is sent until Builder.start has stored the context, so an option set earlier in the chain applies before the first event can go out. At runtime, a settings screen assigns the properties directly. I mark them @JvmStatic so that Java callers get static accessors, in line with the log functions. I also mark them @Volatile, because a settings screen probably writes them on the main thread while events may be logged from others.

The values live only in memory, so a new process starts with both set to true again. Storing the user's choice belongs to the app, which probably has its own preferences, and the comment on the properties says so. The header comment also has to change, since its list of checks would otherwise omit the first one and would claim that every dropped event logs an error.

A test should use a factory with recording reporters and pin down four things. With neither option used, both kinds of event are still reported. Turning one kind off stops only that kind. Turning it on again reports the next event but not the discarded one. A disabled call before configuration writes no error. Because the object is shared across the process, each test has to set both properties back to true when it finishes.

@@ -2,8 +2,10 @@
  * One process-wide holder that passes analytics and crash events to reporters from a configured
  * ReportFactory. Builder.start stores the context, and withReportFactory or withReportMode (both
  * set the same field) stores the factory. Both must have run before logEvent or logCrash will send
- * anything. Each log call checks the context, then the factory, then the event contents. On the
- * first failed check it logs an error and drops the event.
+ * anything. Analytics and crash reporting can each be switched off, in the Builder or at runtime.
+ * Each log call first checks that its kind is enabled and, if it is not, drops the event silently.
+ * It then checks the context, then the factory, then the event contents. On the first of these
+ * checks that fails it logs an error and drops the event.
  */
 package com.quanorio.lib.crashlytics
 
@@ -18,12 +20,32 @@
     private var appContext: Context? = null
     private var reportFactory: ReportFactory? = null
 
+    /**
+     * Whether logEvent passes events on. Events logged while this is false are discarded and are
+     * not sent later. The value is not persisted, so the app has to set it again in each process.
+     */
+    @JvmStatic
+    @Volatile
+    var isAnalyticsEnabled: Boolean = true
+
+    /**
+     * Whether logCrash passes events on. It is independent of [isAnalyticsEnabled] but otherwise
+     * follows the same rules.
+     */
+    @JvmStatic
+    @Volatile
+    var isCrashReportingEnabled: Boolean = true
+
     private fun init(context: Context) {
         appContext = context
     }
 
     @JvmStatic
     fun logEvent(event: AnalyticsEvent) {
+        // Switched off on purpose, so this is not logged as an error.
+        if (!isAnalyticsEnabled) {
+            return
+        }
         if (appContext == null) {
             Log.e(TAG, "Boss crashlytics manager is not initialize")
             return
@@ -43,6 +65,10 @@
 
     @JvmStatic
     fun logCrash(event: CrashlyticsEvent) {
+        // Switched off on purpose, so this is not logged as an error.
+        if (!isCrashReportingEnabled) {
+            return
+        }
         if (appContext == null) {
             Log.e(TAG, "Boss crashlytics manager is not initialize")
             return
@@ -73,5 +99,21 @@
             BossCrashlyticsManager.reportFactory = factory
             return this
         }
+
+        /**
+         * Sets [isAnalyticsEnabled]. Call it before start so that it applies to the first event.
+         */
+        fun withAnalyticsEnabled(enabled: Boolean): Builder {
+            BossCrashlyticsManager.isAnalyticsEnabled = enabled
+            return this
+        }
+
+        /**
+         * Sets [isCrashReportingEnabled]. Call it before start so that it applies to the first event.
+         */
+        fun withCrashReportingEnabled(enabled: Boolean): Builder {
+            BossCrashlyticsManager.isCrashReportingEnabled = enabled
+            return this
+        }
     }
 }
